With grid navigation on, a content rail that has no items, or no selected item, still exchanges -1 with `focusListener`. A left or right key-up reports -1 as the selected item, and gaining focus selects -1 when the rail is empty or when the saved position is itself negative.

Only positions of items that exist in the rail should be reported or restored. When there is no such position, the listener should not be called and the grid should keep its own selection. Focus must still pass to the grid, and a saved position past the end must still select the last item.

The presenter and `focusListener` exchange one value in two directions. On a left or right key-up, `handleRowKey` passes the grid's `selectedPosition` to `onItemSelected`. When the row gains focus, `handleFocusChange` reads `getCurrentPosition()` and assigns the result to the grid. Neither direction checks that the number belongs to an item in the rail, so -1 can travel both ways.

On the focus side, the present condition only tests the upper bound. If the saved position is below `count` it is used as it stands, otherwise `count - 1` is used. For an empty adapter `count` is 0, so a saved position of 0 fails `0 < 0` and the result is -1. A saved position of 3 gives the same -1. The existing comment even mentions this result, but the assignment to `grid.selectedPosition` still goes ahead.

The lower bound is missing as well. With 5 items and a saved position of -1, the test `-1 < 5` is true, so -1 is taken as a valid position and assigned. The grid probably ignores a request to select -1, in which case the visible damage is small. Even so, the presenter should not rely on how the widget treats a position that means "none".

The key side is where a -1 can do lasting harm. `selectedPosition` on a leanback grid is -1 while nothing is selected, and `handleRowKey` forwards it unconditionally. `ContentGridViewHolder` constructs this presenter, and whoever implements the callbacks probably stores the reported position and returns it later from `getCurrentPosition()`. In that case one key-up on an empty rail replaces a good remembered position with -1, and the next focus gain has nothing useful to restore. Whether the callback stores the value directly still has to be checked, but an item-selected callback should not receive -1 in any case.

I want each direction to end in either a real position or nothing, so I put the two decisions into two small private functions that return `Int?`. `positionToRestore` returns null for an empty or missing adapter and for a negative saved position, and otherwise limits the saved position to the last item. `selectedItemPosition` returns the grid's selection only if it lies within `0 until count`. The callers then act only on a non-null result, and the rules are stated once next to the code that applies them.

The shorter alternative is to clamp the saved position with `coerceIn(0, count - 1)`. That fails for an empty rail, because the range from 0 to -1 is invalid and `coerceIn` throws an `IllegalArgumentException`. It would also turn a saved -1 into 0 and move the rail to its first item, although a negative value says nothing about the first item. Leaving the grid's own selection alone is the more careful choice. Guarding only the key side is not enough either, since the callbacks may already hold a negative position before any key is pressed.

Some examples show the difference on focus gain. With 5 items and a saved position of 7, the present lines select 4 and the new lines also select 4. With 5 items and a saved position of 2, both select 2. With 5 items and a saved position of -1, the present lines assign -1, while the new lines assign nothing. With 0 items and a saved position of 0, the present lines again assign -1 and the new lines assign nothing. On a right key-up with a grid selection of -1, `onItemSelected(-1)` is called today and is not called afterwards.

The upper bound in `selectedItemPosition` covers one more case. If the adapter has shrunk and the grid still holds its old selection, for instance 6 with 4 items left, that position no longer belongs to any item. Skipping the report leaves the listener with its previous value, and the focus path limits that value to the last item if it is too large. A grid without an adapter is treated like an empty one, so it reports nothing.

The focus handover itself must not depend on whether a position was found. `stopScroll`, the cancelling of animations and the final `grid.requestFocus()` therefore stay outside the nullable result, and an empty rail still hands focus to its grid. `handleRowKey` keeps returning false, so normal key handling continues even when nothing is reported. I do not try to restore the saved position once items arrive in a rail that was focused while empty, because that would need an adapter observer and is a separate behaviour.

A test should pin down both directions. For focus it should cover saved positions of 7, 2 and -1 with 5 items, plus an empty adapter, and check that the grid is asked for focus each time. For keys it should check that a valid selection is reported once on key-up, and that a selection of -1 or one past the end never reaches `onItemSelected`. The header comment and the comment on `setupGridNavigation` describe the reporting as unconditional, so both need to state the new condition.

@@ -5,6 +5,8 @@
  * fixed window alignment. With grid navigation on, each bind installs a key listener that reports
  * the grid's selected position to focusListener on left or right key-up, and makes the row
  * focusable so gaining focus restores the rail's selection from focusListener's current position.
+ * Only positions of items that exist in the rail are reported or restored; an empty rail does
+ * neither.
  */
 package com.veltavo.tve.presentation
 
@@ -40,6 +42,7 @@
 
     /**
      * Let the left and right key presses report the selected position of the row we are on.
+     * Nothing is reported while that row has no selected item.
      */
     fun setupGridNavigation(holder: RowPresenter.ViewHolder?) {
         holder?.setOnKeyListener { rowView, keyCode, event ->
@@ -69,21 +72,41 @@
             if (hasFocus) {
                 grid.stopScroll()
                 Presenter.cancelAnimationsRecursive(grid)
-                grid.adapter?.let { adapter ->
-                    val count: Int = adapter.itemCount
-                    // Clamps the saved position to the last item, e.g. position 7 with 5 items
-                    // selects 4; an empty adapter with position 0 yields -1.
-                    val selectedPosition: Int = if (focusListener.getCurrentPosition() < count) {
-                        focusListener.getCurrentPosition()
-                    } else {
-                        count - 1
-                    }
-                    grid.selectedPosition = selectedPosition
+                // Without a position to restore, the grid keeps its own selection.
+                positionToRestore(grid)?.let { position ->
+                    grid.selectedPosition = position
                 }
                 // Focus is passed down to the grid so its selected child takes focus.
                 grid.requestFocus()
             }
         }
+    }
+
+    /**
+     * Returns the position to select when the row gains focus, or null if the rail is empty or
+     * focusListener holds no valid position. A saved position past the end is clamped to the last
+     * item, e.g. position 7 with 5 items gives 4.
+     */
+    private fun positionToRestore(grid: HorizontalGridView): Int? {
+        val count: Int = grid.adapter?.itemCount ?: 0
+        if (count == 0) {
+            return null
+        }
+        val savedPosition: Int = focusListener.getCurrentPosition()
+        return if (savedPosition < 0) {
+            null
+        } else {
+            savedPosition.coerceAtMost(count - 1)
+        }
+    }
+
+    /**
+     * Returns the grid's selected position, or null if it does not belong to an item of the rail,
+     * e.g. -1 while nothing is selected.
+     */
+    private fun selectedItemPosition(grid: HorizontalGridView): Int? {
+        val count: Int = grid.adapter?.itemCount ?: 0
+        return grid.selectedPosition.takeIf { it in 0 until count }
     }
 
     private fun handleRowKey(rowView: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -92,9 +115,11 @@
         val leftEventScenario = keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyUpEvent
         val rightEventScenario = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && keyUpEvent
         if (leftEventScenario || rightEventScenario) {
-            (rowView as? ListRowView)?.getGridView()?.apply {
-                val selectedPosition = selectedPosition
-                focusListener.onItemSelected(selectedPosition)
+            (rowView as? ListRowView)?.getGridView()?.let { grid ->
+                // A rail without a selected item must not overwrite the listener's position.
+                selectedItemPosition(grid)?.let { position ->
+                    focusListener.onItemSelected(position)
+                }
             }
         }
         // Always returns false, so the event is never consumed and normal key handling continues.
